Once the featured-campaign fetch starts, nothing can stop it. It always downloads every image that is not already held locally, even if the screen that asked for the list has gone away. Until it finishes, every new request is silently dropped. We need a way to abandon the running fetch between image downloads. Its listener should still hear back, as a failure, so that callers are never left waiting. The in-flight flag must also be released, so that a later request can start normally.

The task runs in two stages on the background thread. First it fetches and parses the campaign list. Then it walks that list and downloads, decodes and stores every image that MediaManager does not already contain. That second stage can mean many network round trips. Meanwhile the static isRequesting flag stays true, and execute drops every new call while the flag is set. The flag is set in onPreExecute and cleared only in onPostExecute. The task instance is created inside execute and never stored anywhere, so no caller can get hold of it to stop it. In practice the fetch always runs to the end.

There is a second reason why cancellation needs more than a call to AsyncTask.cancel. Once a task is cancelled, AsyncTask delivers its result to onCancelled instead of onPostExecute. This class does not override onCancelled. If something ever cancelled it, isRequesting would stay true for the life of the process. Every later execute would then be dropped without its listener being called. So the feature has to cover two things: a way to reach the running task, and a second exit path that clears the flag.

To reach the task, I keep a static currentTask next to isRequesting. I set it in onPreExecute and clear it wherever the flag is cleared. Only the UI thread touches it, the same as the flag, so it needs no locking. I expose a static cancelRequest that callers use. This matches how the class is already driven: ModelManager calls the static execute and the static isRequesting(), and never holds an instance. The alternative is to have execute return the task so that the caller could cancel it directly. But execute returns nothing when it drops a call, so callers would have to handle a null handle. A static entry point is simpler and keeps the existing one-at-a-time model.

I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of BytesRequest or MediaManager.setBitmap could leave a half-written image in the media store. The gain would only be the remainder of one download. Instead, doInBackground checks isCancelled() at the top of each loop iteration, before it reads the next image URL, and returns null when a cancel has been asked for. The image being fetched at that moment finishes and is stored. No new one starts. The return sits inside the existing try, and it is a plain return, so the catch does not run. The first iteration also serves as the check after the list download, so I add no separate check there. If the list is empty, the loop never runs and the empty list goes to onCancelled, which ignores it either way.

For onCancelled I override the no-argument form. It exists at every API level, and the newer onCancelled(result) calls it by default. It clears isRequesting and currentTask and then calls listener.onRequestFailed(-1). I report a failure because the class promises every started task exactly one callback. ModelManager's listener probably updates its own state on either outcome, and leaving it without an answer would strand that state. Reusing -1 keeps the comment in onPostExecute true, because -1 is still the only failure code. A caller that wants to know it cancelled already knows, since it made the call.

A few edge cases shape the code. cancelRequest returns false when there is no current task or when the task is already cancelled, so a second call is harmless. It also returns whatever cancel(false) returns, which is false if the task has already completed. One window remains: doInBackground may have returned but onPostExecute may not have run yet. AsyncTask then routes the result to onCancelled, so the caller gets a failure rather than a list that was already fully fetched. That is consistent with having asked to cancel. Between the cancel call and the end of the current download, isRequesting stays true, and execute still drops calls during that time. I note this in the comment on execute rather than change the behaviour. Clearing the flag early would let two tasks write images at once.

Some comments become false as a result. The file header says the flag is cleared in onPostExecute. The comment on isRequesting says the same. Both need to mention onCancelled, and the header should mention that a running task can be stopped. The comment on the null check in the loop stays accurate, because a null list still throws inside the try.

Here is an example. Suppose the parser returns three campaigns, none cached, and the caller cancels while the first image is downloading. Today there is no way to make that request, so all three images download and the listener receives a list of three. With the new code, cancelRequest returns true and the first image finishes and is stored. The second iteration sees isCancelled(), doInBackground returns null, onCancelled runs, the listener receives onRequestFailed(-1), and isRequesting() reads false afterwards. As a second example, calling cancelRequest when no fetch has started, or after one has finished, returns false, and nothing else changes.

Existing callers are unaffected. The signatures of execute and isRequesting() stay the same, and a task that nobody cancels follows exactly the old path through onPostExecute, which now also clears currentTask.

A test should check four things. After a cancel, isRequesting() returns false once the task ends. The listener receives exactly one onRequestFailed(-1) and never onRequestSuccess. A second cancelRequest returns false. A fresh execute after cancellation runs and succeeds.

@@ -3,7 +3,8 @@
  * campaign image that MediaManager does not already hold. It then passes the parsed list, or a
  * failure, to a RequestListener on the UI thread. The static execute entry point checks the static
  * isRequesting flag, so no new task starts while an earlier one has set the flag and not yet
- * cleared it in onPostExecute.
+ * cleared it in onPostExecute or onCancelled. A running task can be stopped between image
+ * downloads with cancelRequest, and its listener then sees a failure.
  */
 package com.quadelin.android.model.client;
 
@@ -25,10 +26,15 @@
 
 public class FeaturedCampaignsRequest extends AsyncTask<Void, Void, List<FeaturedCampaign>> {
 	/**
-	 * Static, so every instance shares it; it is set in onPreExecute and cleared in onPostExecute,
-	 * and both run on the UI thread.
+	 * Static, so every instance shares it; it is set in onPreExecute and cleared in onPostExecute
+	 * or onCancelled, and all of them run on the UI thread.
 	 */
 	static boolean isRequesting = false;
+	/**
+	 * The task that set isRequesting, kept so that cancelRequest can reach it. Touched only on the
+	 * UI thread, like isRequesting.
+	 */
+	private static FeaturedCampaignsRequest currentTask = null;
 	private Context context;
 	private RequestListener<List<FeaturedCampaign>> listener;
 	private boolean useCache = false;
@@ -42,6 +48,7 @@
 	@Override
 	protected void onPreExecute() {
 		isRequesting = true;
+		currentTask = this;
 	}
 
 	@Override
@@ -60,6 +67,11 @@
 			// If the parser returns null, this loop throws, and the catch below turns that into a
 			// failure.
 			for (FeaturedCampaign campaign : result) {
+				// Stop before the next image once a cancel has been asked for; the list is dropped
+				// because onCancelled, not onPostExecute, receives it.
+				if (isCancelled())
+					return null;
+				
 				VersionedURL imageURL = campaign.getImageURL();
 				
 				if (!MediaManager.containsFile(context, imageURL)) {
@@ -98,6 +110,7 @@
 	@Override
 	protected void onPostExecute(List<FeaturedCampaign> result) {
 		isRequesting = false;
+		currentTask = null;
 		
 		// The only failure code reported is -1.
 		if (result != null)
@@ -106,8 +119,19 @@
 			listener.onRequestFailed(-1);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the
+		// flag must be cleared here too or no later request could ever start.
+		isRequesting = false;
+		currentTask = null;
+		
+		listener.onRequestFailed(-1);
+	}
+	
 	/**
-	 * A call made while an earlier task is still running is dropped, and its listener is never
+	 * A call made while an earlier task is still running, including one that has been cancelled
+	 * but has not yet finished its current image download, is dropped, and its listener is never
 	 * called.
 	 */
 	public static void execute(Context context, RequestListener<List<FeaturedCampaign>> modelServerListener, boolean useCache) {
@@ -118,4 +142,16 @@
 	public static boolean isRequesting() {
 		return isRequesting;
 	}
+	
+	/**
+	 * Asks the running task, if any, to stop before its next image download; a download already in
+	 * progress is allowed to finish. The task's listener then receives onRequestFailed(-1). Returns
+	 * false when no task is running or it has already been cancelled. Call on the UI thread.
+	 */
+	public static boolean cancelRequest() {
+		if (currentTask == null || currentTask.isCancelled())
+			return false;
+		
+		return currentTask.cancel(false);
+	}
 }
